Choosing "Delete" in a field pack event's row menu deletes the event at once. Nothing asks first, and the menu item sits next to "Pallets" and "Edit", so one mistaken tap throws away an event and the record of its pallets. Before anything is deleted, the user should see a confirmation that says which event is about to go: its date and, when it has one, its pallet summary. The user can then confirm or back out. Backing out must leave the event and the list exactly as they were.

Today the popup menu's delete case goes straight to `Utils.deleteEvent`. It passes `Integer.parseInt(fieldPackEventId)`, the context, the app object and a Runnable that casts `context` to `FieldPackEventList` and calls `refresh(false)`. Nothing stands between the tap on "Delete" and that call. Pallets and edit both open another activity, and the user can back out of those. Delete is the only item whose effect cannot be walked back from the list itself. It sits in the same small popup as the other two, so a slip of the finger is enough to lose an event.

What is wanted is a confirmation step that belongs to this adapter's job. The adapter already holds both things the dialog needs: the captured `fieldPackEvent`, for a readable description, and the `context` used for everything else. The adapter is built with the list activity as its context, which is probably an Activity, since `getxContext()` comes from the list screen. That is the kind of context a dialog needs. The class comment already requires that context for the delete path, so the requirement grows no wider.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses the support `PopupMenu`, and I could reach for the support dialog instead. But the platform builder needs no new library assumption, and both imports come from the platform. The negative button gets a null listener, so Cancel simply dismisses. Dismissing by back press or an outside tap also does nothing, which is what backing out should mean.

The message is built from the event itself. It says "Delete the field pack event from", then `getDate()`, then a question mark. When `getPalletSummary()` is non-empty under `TextUtils.isEmpty`, the same test `getView` uses for the summary row, the message adds a blank line and the summary. The summary is stored as HTML markup, which `getView` renders through `Html.fromHtml`. For the dialog I take `Html.fromHtml(...).toString().trim()`, so the user sees the words and not tags. The trim drops any trailing newline that the HTML conversion may produce. When the summary is empty, only the date question appears, with no dangling blank lines.

Here is an example. Take an event whose date reads "12/03/2018" and whose summary is "<b>4</b> pallets". At present, picking Delete calls `Utils.deleteEvent(…)` right away. With the change, a dialog titled "Delete field pack event" shows "Delete the field pack event from 12/03/2018?", a blank line, then "4 pallets". Only the Delete button leads to `Utils.deleteEvent`. Take the same event with a null summary: the message is just the question line.

I split the work into two private helpers rather than inlining a dialog in the already deep anonymous-class nesting inside `onMenuItemClick`. `confirmDelete(fieldPackEvent, fieldPackEventId)` builds and shows the dialog. `performDelete(fieldPackEventId)` holds the `Utils.deleteEvent` call and its refresh Runnable, unchanged. The delete case shrinks to a single call. The menu code stays readable, and the part that touches storage keeps its own comment. I place `confirmDelete` after the constructor and `performDelete` at the end of the class, each near where it reads best. Both are private, so no name that other code relies on changes.

The explanation of `NumberFormatException` and `ClassCastException`, which used to sit inside the delete case, moves with the code into the `performDelete` Javadoc, so it stays true where it is read. The comment about the id being "read when a menu item is picked" also stays true. `fieldPackEventId` is still read at the top of `onMenuItemClick`, and that value is what flows into the dialog and on to the deletion. I also mend the class header so it mentions the confirmation. The `context` field comment gains a mention that the field now builds the confirmation dialog too.

One difference a caller could notice is timing. If an event's id does not parse as an int, the `NumberFormatException` now fires when the user presses Delete in the dialog, not the moment the menu item is picked. Likewise the cast to `FieldPackEventList` happens later, inside the refresh Runnable, just as before. I keep that behaviour rather than validating the id earlier. Adding a guard would be a separate change and would alter what happens for bad data.

I considered a simpler confirmation, a fixed message such as "Delete this event?". The popup is anchored to the row's options button, but once the dialog covers the screen that link is no longer obvious. Naming the date and pallets lets the user be sure they opened the menu on the right row. That is cheap, since the adapter holds the object already.

I also considered keeping the dialog's listener as an anonymous class that calls `Utils.deleteEvent` directly. That would copy the Runnable and cast into a third nested level. Calling the outer `performDelete` from inside `DialogInterface.OnClickListener` resolves to the adapter method, because the listener interface declares no method of that name.

Nothing else in the adapter changes. The placeholder row still hides the options button and returns early, so it never reaches the menu or the dialog. The pallets and edit cases still start their activities with the same extra key. `onMenuItemClick` still returns true for every item. The list activity's refresh is still triggered only by `Utils.deleteEvent` completing, and now only after confirmation.

A test should pin down several things. Picking Delete shows a dialog and does not call the delete routine until the positive button is pressed. Cancel, or dismissing the dialog, leaves the item list untouched and triggers no refresh. The message contains the event's date. It contains the pallet summary without markup when one exists, and ends at the question when the summary is empty or null. Pressing Delete still passes the parsed integer id and leads to `refresh(false)` on the list activity.

@@ -1,6 +1,8 @@
 /*
  * Renders each field pack event as a list row, with a popup menu on the row for viewing the
- * event's pallets, editing the event or deleting it. getView recognises the placeholder row by its
+ * event's pallets, editing the event or deleting it. Deleting first asks the user to confirm in a
+ * dialog that names the event's date and pallet summary; nothing is deleted unless the user
+ * agrees. getView recognises the placeholder row by its
  * date text and draws only that prompt. For any other row it fills the date, pallet summary, notes
  * and comments, and hides whichever of the last three is empty. The delete action casts the
  * context to FieldPackEventList so it can refresh that list when the deletion finishes, so the
@@ -8,7 +10,9 @@
  */
 package com.valsatia.fruittracker.fieldpack;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -38,8 +42,8 @@
      */
     private List<FieldPackEventObject> objects;
     /**
-     * Used to build popup menus and intents and to start activities; the delete path also casts it
-     * to FieldPackEventList.
+     * Used to build popup menus, the delete confirmation dialog and intents and to start
+     * activities; the delete path also casts it to FieldPackEventList.
      */
     private Context context;
 
@@ -47,6 +51,34 @@
         super(context, R.layout.field_pack_event_list_cell_layout, objects);
         this.context = context;
         this.objects = objects;
+    }
+
+    /**
+     * Asks the user to confirm before a field pack event is deleted. The dialog names the event's
+     * date and, when there is one, its pallet summary as plain text, so the user can tell which
+     * event is about to go. Choosing Cancel or dismissing the dialog leaves the event untouched.
+     */
+    private void confirmDelete(final FieldPackEventObject fieldPackEvent, final String fieldPackEventId) {
+        StringBuilder message = new StringBuilder();
+        message.append("Delete the field pack event from ");
+        message.append(fieldPackEvent.getDate());
+        message.append("?");
+        if (!TextUtils.isEmpty(fieldPackEvent.getPalletSummary())) {
+            message.append("\n\n");
+            message.append(Html.fromHtml(fieldPackEvent.getPalletSummary()).toString().trim());
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete field pack event")
+                .setMessage(message.toString())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(fieldPackEventId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -156,17 +188,8 @@
                                     context.startActivity(intent);
                                     break;
                                 case R.id.delete:
-                                    // The id must parse as an int or Integer.parseInt throws
-                                    // NumberFormatException. The Runnable refreshes the list
-                                    // through a cast to FieldPackEventList, so any other context
-                                    // type would throw ClassCastException there.
-                                    Utils.deleteEvent(Integer.parseInt(fieldPackEventId), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
-                                        @Override
-                                        public void run()
-                                        {
-                                            ((FieldPackEventList)context).refresh(false);
-                                        }
-                                    });
+                                    // Nothing is deleted until the user confirms in the dialog.
+                                    confirmDelete(fieldPackEvent, fieldPackEventId);
                                     break;
                             }
                             // Returns true for every item, including ids the switch does not
@@ -182,4 +205,19 @@
 
         return v;
     }
+
+    /**
+     * Deletes the event once the user has confirmed. The id must parse as an int or
+     * Integer.parseInt throws NumberFormatException. The Runnable refreshes the list through a
+     * cast to FieldPackEventList, so any other context type would throw ClassCastException there.
+     */
+    private void performDelete(String fieldPackEventId) {
+        Utils.deleteEvent(Integer.parseInt(fieldPackEventId), context, (FruitTrackerApp) context.getApplicationContext(), new Runnable() {
+            @Override
+            public void run()
+            {
+                ((FieldPackEventList)context).refresh(false);
+            }
+        });
+    }
 }
